Screenshots in the test base can only be taken of an activity, so a dialog such as a picker never gets into the saved images. Tests should be able to take a screenshot of an open dialog at its own size, with activity screenshots unchanged.

The screenshot code is built around an activity. It reads the display size from the activity's resources, measures the root view with exact specs for that width and height, lays it out at 0, 0, w, h and draws it into a bitmap of the same size. On Android a dialog lives in a window of its own, so drawing the activity's views never shows it. PersonalDataTest already searches the decor view of a picker's window, so there are screens here whose interesting part probably sits in such a window.

I add a second screenshot method that takes a Dialog, keeping the name so a test reads the same either way. Feeding a dialog through the present measuring would be wrong, because exact full-screen specs stretch a small box over the whole display. The window's attributes say what size it wants, and ViewGroup.getChildMeasureSpec turns that into the right spec: full size for MATCH_PARENT, at most the display for WRAP_CONTENT, and the given pixels for a fixed size. The drawing and file writing move into a shared private helper that takes its size from the laid-out view, so both kinds of image land in the same folder under the same naming.

Take a display of 320 by 470. An activity is laid out at 320 by 470 today and gets a bitmap of that size; with the helper, getWidth and getHeight return those same two numbers, so its image keeps its dimensions. A dialog cannot be passed at all now. One that wraps its content and measures 280 by 200 will give a 280 by 200 image, while one whose window asks for MATCH_PARENT in width will come out 320 wide.

The dialog has to be showing first: before that its content is probably not in place, and a view that measures to zero makes Bitmap.createBitmap throw, which I think is a fair failure for a test. The dimmed activity behind the dialog is not part of the image. A test should pin that a wrapping dialog's file exists and is smaller than the display, and that an activity's image still has the display's size.

@@ -1,6 +1,7 @@
 package com.pelnelix.ventures;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,7 +211,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return draw(root, name);
+    }
+
+    /** Draws an open dialog's own window, at the size it asks for, into target/screens/{name}.png. */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        int w = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int h = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                0, dialog.getWindow().getAttributes().width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
+                0, dialog.getWindow().getAttributes().height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return draw(root, name);
+    }
+
+    /** Draws a laid-out view into target/screens/{name}.png. */
+    private static File draw(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
         file.getParentFile().mkdirs();
